Flicking the list turns the page as soon as the finger lifts, but the fling that the flick starts keeps running afterwards. Each animation frame computes a distance that the list then swallows, so frames are spent on nothing, and the list reports itself as settling until the fling runs out. After a page flick, the list should go idle at once, with the new page already in place. Paging, sideways scrolling, nested parents that take part in a fling, and fling listeners must keep working as they do now. Flings started from code are out of scope.

The list does not scroll with the finger. While a touch is active, dispatchNestedPreScroll adds dy to accumulatedScroll, then sets consumed[1] to dy and returns true, so RecyclerView has no vertical distance left to apply. The page decision comes in stopNestedScroll with type 0, which compares the sum with touchSlop. That covers the gesture itself, but not what RecyclerView does with the release velocity.

On release, RecyclerView calls fling before it ends the touch nested scroll. If the velocity is high enough, it starts an animation and moves to the settling state. Every frame of that animation calls dispatchNestedPreScroll again, this time with the non-touch type. The type check keeps those deltas out of accumulatedScroll, but the assignment to consumed[1] is unconditional, so the whole vertical delta vanishes. RecyclerView sees nothing unconsumed and no reason to stop, so it keeps scheduling frames until the scroller reaches its end.

Take a slop of 24 and a flick whose moves deliver dy of 120, 90 and 40. The sum is 250, which is above 24, so scrollNextPage runs at the touch end. The fling then delivers, say, 60 and 50 in its first two frames. Today those give consumed[1] of 60 and 50, the list moves by 0 both times, and the same goes for every later frame. With the new lines the page still turns on 250, and then stopScroll cancels the animation before its first frame, so the 60 and the 50 are never computed.

The cheapest place to act is the touch end, because the fling has already been started by then but none of its frames has run. I considered skipping super.fling altogether. That would withhold the fling from nested parents and listeners, and it would also make RecyclerView go idle before the page jump. A listener that reads visible positions on idle would then see the old page after a flick. Cancelling after scrollNextPage keeps the order that a flick has now: settling, page jump, idle. Only the wait before idle disappears.

Another option is to stop from inside dispatchNestedPreScroll on the first non-touch delta. That still costs a frame, and it would also catch smooth scrolls, which arrive with the same type. Overriding fling and remembering the outcome in idleFling ties the cancellation to a real fling. The override calls super.fling first and returns its result untouched, so callers of fling get the same answer as before.

Not every fling is useless, so isFlingSwallowed rules out the cases where frames still do work. dispatchNestedPreScroll replaces only the vertical entry of consumed, which means a horizontal layout really does move during a fling. For such a layout, canScrollHorizontally is true, idleFling stays false and the fling runs to its end. The same holds for a layout manager that scrolls both ways. Only a layout that scrolls vertically and not horizontally qualifies.

Nested parents need the same care. A collapsing header above the list, for instance, can be offered the fling deltas before the list swallows them, and cutting the animation would freeze it halfway. super.fling opens the non-touch nested scroll before it starts the animation, so asking hasNestedScrollingParent with the non-touch type right afterwards gives the right answer. If a parent has accepted, the fling is left alone. If none has, there is also no non-touch nested scroll to close, so stopScroll is enough.

A fling listener may take the fling over and still make super.fling return true, in which case I cannot tell what it has started. Any registered listener therefore keeps the present behaviour. This gives up the saving for lists with a listener, but it avoids cancelling someone else's scroll.

The flag must not outlive its gesture. A fling started from code has no touch end to cancel it, so it runs as it does today, and its flag could otherwise linger into the next touch. startNestedScroll with type 0 already resets accumulatedScroll, and resetting idleFling beside it gives each gesture a clean start. The cancel in stopNestedScroll sits outside both slop checks. A finger that goes out and flicks back, ending with a sum of 10, turns no page but still starts a useless fling, and that one should end too.

Callers may notice two effects. The idle state after a flick arrives during the release instead of after the animation, and a tap made shortly after a page turn is no longer taken by RecyclerView as a touch that halts a settling list, so it can reach the item. A test should flick a vertical list and check that the page changes, that the state is idle right after the up event, and that idle is reported after the scroll callback. It should also check that a horizontal list and a list inside an accepting nested parent are still settling at that moment.

@@ -4,6 +4,8 @@
  * startNestedScroll resets the sum and dispatchNestedPreScroll adds to it while swallowing the
  * delta. stopNestedScroll compares the sum with the system touch slop to choose scrollNextPage or
  * scrollPrePage. Paging only happens with a LinearLayoutManager.
+ * A fling left over from the touch would only feed deltas that get swallowed, so it is stopped
+ * right after the page decision unless something else can still use it.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -21,6 +23,16 @@
     public int touchSlop;
 
     public int accumulatedScroll;
+
+    /**
+     * Nested scroll type RecyclerView uses while a fling, not the finger, drives the scroll.
+     */
+    private static final int TYPE_NON_TOUCH = 1;
+
+    /**
+     * Whether the current touch has started a fling that cannot move anything.
+     */
+    private boolean idleFling;
 
     public HemingwayRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +78,36 @@
         return true;
     }
 
+    /**
+     * Starts the fling as usual and remembers whether its frames would be wasted, so that
+     * stopNestedScroll can cut it short.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        idleFling = started && isFlingSwallowed();
+        return started;
+    }
+
+    /**
+     * Each fling frame goes through dispatchNestedPreScroll, which swallows the vertical delta.
+     * The frames are useless unless a listener, a nested parent or a horizontal scroll needs them.
+     */
+    private boolean isFlingSwallowed() {
+        // A listener may have replaced the fling with a scroll of its own.
+        if (getOnFlingListener() != null) {
+            return false;
+        }
+        // A nested parent is offered every delta before it is swallowed here.
+        if (hasNestedScrollingParent(TYPE_NON_TOUCH)) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
     public void scrollNextPage() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -96,6 +138,7 @@
     public boolean startNestedScroll(int axes, int type) {
         if (type == 0) {
             accumulatedScroll = 0;
+            idleFling = false;
         }
         return super.startNestedScroll(axes, type);
     }
@@ -124,6 +167,13 @@
             if (accumulatedScroll > touchSlop) {
                 scrollNextPage();
             }
+
+            // RecyclerView starts the fling before it ends the touch. Stopping it only after the
+            // page jump means listeners see the idle state with the new page in place.
+            if (idleFling) {
+                idleFling = false;
+                stopScroll();
+            }
         }
     }
 }
